A mapping element can carry a mappingRef pointing at another mapping, and mappings can nest to any depth, but once parsed there is no way to follow that reference or to find a mapping by its xml:id. Each caller has to walk the raw nested lists itself, cast every entry, and deal with the leading '#' that fragment references usually carry. Parsed mappings should let a caller look up a mapping by id anywhere in its tree and resolve its mappingRef to the mapping it names. A reference that cannot be resolved should simply come back empty.

Today a Mapping records three attributes in readAttributes and builds its children in createChild. Nested mapping children are new Mapping instances appended to the raw `mappings` list, so a tree is built, but each node only knows its children. The `mappingRef` attribute is kept as the string exactly as written and nothing in the class ever interprets it. In a nested mapping there is no link back to the enclosing mapping, so a nested node cannot even reach the rest of its tree to look for the mapping its reference names.

The feature has two parts. The first is a lookup by xml:id over a mapping and its nested mappings. The second is resolving `mappingRef` against the tree the mapping belongs to. The second part needs the first and also needs a way to reach the top of the tree. So I give each nested mapping a reference to its enclosing mapping, set at the single place where nested mappings are created: the "mapping" branch of createChild. I name the field `parentMapping` rather than `parent`, because ElementHandler may well have its own notion of a parent, and I do not want to hide a base-class field by accident. The field is public like every other field in the class.

I considered a different approach: pass the root into a resolve method and leave the tree unlinked. The caller would then have to keep track of the outermost mapping itself. That is exactly the bookkeeping this feature is meant to remove. Setting the back link during parsing is cheap. It also cannot form a cycle, because it is assigned only once, right after the child is constructed, and always to the mapping that is creating it. So walking up `parentMapping` until it is null always ends at the outermost mapping.

The lookup walks depth first in document order. It checks the mapping itself and then each entry of `mappings` in turn, cast to Mapping. The list is raw, and createChild only ever adds Mapping instances to it, so the cast is safe. If ids are duplicated, the first match in document order wins. I say so in the doc comment rather than inventing an error for it. A null id returns null straight away, so a mapping that has no xml:id (its `id` is still null) is never matched by accident.

For resolution I strip one leading '#'. InkML references are usually written as fragment identifiers, and a plain "a" should work as well as "#a". If `mappingRef` is null, or becomes empty after stripping, the result is null. The same happens when no mapping in the tree carries the id. A reference may point at the mapping itself, in which case that mapping is returned. I resolve only one step and do not follow chains of references, so a loop of references cannot cause endless recursion here. Callers that want chains can call the method again on the result.

Here is an example. An outer mapping with xml:id "outer" contains two nested mappings. The first has id "a" and type "affine". The second has id "b" and mappingRef "#a". Under the present lines, the second child's `mappingRef` is the string "#a", and nothing else is available: the child cannot reach "outer" or its sibling. Under the new lines, calling resolveMappingRef on "b" climbs to "outer", searches it, finds "a", and returns that instance. findMapping("b") on the outer mapping returns the second child, and findMapping("outer") returns the outer mapping itself. In a second case, a mappingRef of "#missing" in the same tree resolves to null.

Nothing existing changes. The attribute parsing, the handling of bind, table, affine and math, the order in which nested mappings enter `mappings`, and the exception for unexpected children all stay as they are. The mapping branch still adds the same new instance to `mappings` and returns it as the handler. Mappings created elsewhere, such as the single mapping a channel element keeps or the ones built for definitions and canvas transforms, have no enclosing Mapping, so their `parentMapping` stays null. For them, the tree is just that mapping and its own descendants. This is also the limit of the feature: references to mappings defined outside the tree, for instance in a separate definitions block, are not found and resolve to null. Resolving those probably belongs to the definitions handling and would still have to be checked there.

The header comment describes the recursive tree, so I extend it to mention the back link and the lookups. The new field and the three methods each get a short doc comment in the style of the existing `type` comment.

A test should parse a small nested tree like the one above. It should check that `parentMapping` is set on nested children and is null on the outer mapping, and that getRootMapping from a grandchild returns the outer mapping. It should cover findMapping for the root, a direct child, a grandchild and an unknown id, plus null. Finally, it should check resolveMappingRef with "#a", with "a", with "#", with an unknown id, and with no mappingRef at all, expecting the sibling instance in the first two cases and null in the rest.

@@ -3,7 +3,8 @@
  * createChild builds the handler for each permitted child and returns it for the parser to fill.
  * bind and nested mapping children accumulate in lists, while table, affine and math each occupy a
  * single field. Nested mapping children are themselves Mapping instances, so a tree of mappings is
- * built recursively.
+ * built recursively. Each nested mapping remembers the mapping it is nested in, so mappings can be
+ * looked up by xml:id and a mappingRef can be resolved anywhere within the same tree.
  */
 package com.lanrobex.office.powerpoint.inkml;
 
@@ -26,6 +27,11 @@
     public List bindings = new ArrayList();
     public List mappings = new ArrayList();
     public String mappingRef;
+    /**
+     * The mapping this one is nested in, or null for a mapping that is not a child of another
+     * mapping.
+     */
+    public Mapping parentMapping;
 
     @Override
     public void readAttributes(Attributes attrs) {
@@ -68,7 +74,9 @@
                         elementHandler = this.math;
                     } else {
                         if ("mapping".equals(name) && matchesNamespace("http://www.w3.org/2003/InkML", uri)) {
-                            elementHandler = new Mapping();
+                            Mapping child = new Mapping();
+                            child.parentMapping = this;
+                            elementHandler = child;
                             this.mappings.add(elementHandler);
                         } else {
                             throw new RuntimeException("Element 'MappingType' sholdn't have child element '" + name + "'!");
@@ -84,4 +92,55 @@
     public ElementHandler createChild(String name) {
         return createChild(null, name);
     }
+
+    /**
+     * Returns the outermost mapping of the tree this mapping belongs to, which is this mapping
+     * itself when it is not nested in another one.
+     */
+    public Mapping getRootMapping() {
+        Mapping root = this;
+        while (root.parentMapping != null) {
+            root = root.parentMapping;
+        }
+        return root;
+    }
+
+    /**
+     * Searches this mapping and its nested mappings, depth first and in document order, for the
+     * first one whose xml:id equals the given id. Returns null when there is no such mapping.
+     */
+    public Mapping findMapping(String mappingId) {
+        if (mappingId == null) {
+            return null;
+        }
+        if (mappingId.equals(this.id)) {
+            return this;
+        }
+        for (int i = 0; i < this.mappings.size(); i++) {
+            Mapping found = ((Mapping) this.mappings.get(i)).findMapping(mappingId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves mappingRef against the tree this mapping belongs to. A leading '#' is ignored, as
+     * references are usually written as fragment identifiers. Returns null when there is no
+     * mappingRef or when no mapping in the tree carries the referenced id.
+     */
+    public Mapping resolveMappingRef() {
+        if (this.mappingRef == null) {
+            return null;
+        }
+        String ref = this.mappingRef;
+        if (ref.startsWith("#")) {
+            ref = ref.substring(1);
+        }
+        if (ref.length() == 0) {
+            return null;
+        }
+        return getRootMapping().findMapping(ref);
+    }
 }
